File and folder rows in the folder browser have a size field in their layout, but the adapter only ever clears it and never fills it. Every file row shows a blank where its size should be, and every folder row gives no hint of how much it holds. The rows should show a file's size on disk in a short readable form, and a folder's count of visible entries. Screens that want a cleaner list need an option on the adapter to switch this column off. Song rows should stay as they are.

The file or folder holder binds up to five views. `title` gets the entry name. `thumbnail` gets a folder or music icon. `timeCreate`, when the layout has it, gets the creation time from `HiddenFileChecker`. `itemSizeCount` is the odd one out. It is bound through ButterKnife as `@Nullable`, and `onBind` resets it to an empty string, but `bind` never writes to it. So on any layout that carries the view, the slot stays blank for every row. Nothing else in the holder fills it. The layout has a place for size information and the adapter never supplies it.

What belongs there depends on the kind of row. For a plain file, the useful number is its length on disk. For a folder, a byte total would mean walking the whole subtree, which is far too costly at bind time. A count of the entries directly inside is cheap and tells the user what they get by tapping in. I want one text view to carry either value, chosen by the same folder test the thumbnail already uses.

That folder test is `file.isDirectory || new File(file.getPath()).isDirectory()`. I pull it into a local `isFolder` and keep the `File` for the path in `onDisk`, so the icon branch and the size text rest on the same decision. The thumbnail branch behaves exactly as before. The comment above it still describes the condition correctly, because the condition is the same and only gains a name.

For files, I describe the size only when `onDisk.isFile()` holds. `File.length()` returns 0 for a path that does not exist, and "0 B" would be a false statement about a missing file. An empty string is more honest. The formatting is a small loop. Sizes under 1024 bytes print as a whole number with "B". Anything larger is divided by 1024 until it drops below 1024 or the units run out at "TB", and then it prints with one decimal through `String.format` with `Locale.getDefault()`. That needs a `java.util.Locale` import. The loop guard `unit < units.length - 1` keeps the index within the four units, even for absurd lengths.

I considered the platform's file-size formatter instead of my own loop. It would work, but a dozen lines of arithmetic keep the output predictable across platform versions. This also keeps the new code within what the file already uses.

For folders, I use `File.list()` rather than `listFiles()`, because it only returns names and builds no `File` objects. Bind runs on the main thread, so that matters for large directories. If `list()` returns null, because the path is unreadable or the entry is only flagged as a directory but is not one on disk, the text is empty. Entries whose names start with a dot are left out of the count. A folder holding `a.mp3`, `b.mp3` and `.nomedia` therefore reads "2 items", not "3 items". I keep that dot rule local instead of assuming `HiddenFileChecker` offers a matching helper, which would still have to be checked. A count of exactly one reads "1 item" and every other count, zero included, reads "N items".

The option is a boolean field, `showItemSize`, which defaults to true so the gap is closed for every existing screen. `setShowItemSize` changes it and calls `notifyDataSetChanged`, mirroring how `setFileInfos` redraws. It returns early when the value does not change, so toggling to the current state costs no full redraw. When the option is off, the holder sets `itemSizeCount` to `View.GONE` rather than just leaving it blank, so the row layout can close up the space. When it is on, the holder sets the view back to `View.VISIBLE` on every bind. A recycled row that was hidden under the old setting therefore recovers. Both branches sit inside a null check on `itemSizeCount`, so layouts without the view are untouched.

Concrete cases follow. A file entry for a 1,536,000-byte track today shows its name, the music icon, a creation time, and an empty size slot. With the new lines, the slot reads "1.5 MB": one division gives 1500 in KB, a second gives about 1.46, and that rounds to one decimal. A 1024-byte file reads "1.0 KB" and a 700-byte file reads "700 B". A folder with two visible tracks and a `.nomedia` file shows a blank slot today, and "2 items" afterwards. After `setShowItemSize(false)`, both rows hide the slot entirely.

Song rows are a separate holder with their own layout and have no size view, so nothing changes there. The new setter is an addition, and the constructor signature stays as it is. The fragment that builds the adapter with `fileLoader.getFiles()` keeps working and now gets filled size text by default. The inflate test that builds the adapter with null listeners is unaffected, because the new code touches neither listener.

One behaviour change a caller will notice is that the previously empty size column now has content by default. That is the point of the task, but a screen that relied on the blank would need to call the new setter. The other is a small amount of file system work per bound row: one `isFile`/`length` pair, or one `list` call. The thumbnail check already does an `isDirectory` call on the same path, so this stays in the same order of cost.

A test should pin down the formatting boundaries: 0 and 1023 bytes stay in "B", 1024 becomes "1.0 KB", and 1,048,576 becomes "1.0 MB". It should check that a missing file yields an empty string rather than "0 B". For folders, a temporary directory with one visible and one dot-prefixed entry should read "1 item", and an empty one "0 items". A test of the toggle should bind a row, switch the option off, rebind, and confirm the view is `GONE`. It should then switch back on and confirm the view is `VISIBLE` again.

@@ -35,12 +35,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class FileMemoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<FileInfo> fileInfos;
     private Context context;
     private SongItemListener songListener;
     private FileActionListener fileListener;
+    // When true, file rows show their size on disk and folder rows show how many visible entries
+    // they hold.
+    private boolean showItemSize = true;
 
     public FileMemoryAdapter(Context context, List<FileInfo> fileInfos, FileActionListener fileListener, SongItemListener songListener) {
         this.context = context;
@@ -55,6 +59,18 @@
      */
     public void setFileInfos(List<FileInfo> fileInfos) {
         this.fileInfos = fileInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the size column of file and folder rows. Files show their size on disk and
+     * folders show how many visible entries they hold. Song rows are not affected.
+     */
+    public void setShowItemSize(boolean showItemSize) {
+        if (this.showItemSize == showItemSize) {
+            return;
+        }
+        this.showItemSize = showItemSize;
         notifyDataSetChanged();
     }
 
@@ -129,7 +145,9 @@
             title.setText(file.getName());
             // An entry counts as a folder if it is flagged as a directory or if the path is a
             // directory on disk. Otherwise an audio path gets the default music icon.
-            if (file.isDirectory || new File(file.getPath()).isDirectory()) {
+            File onDisk = new File(filePath);
+            boolean isFolder = file.isDirectory || onDisk.isDirectory();
+            if (isFolder) {
                 Glide.with(context).load(R.drawable.ic_folder).into(thumbnail);
             } else if (HiddenFileChecker.isAudioFile(filePath)) {
                 Glide.with(context).load(R.drawable.ic_music_default).into(thumbnail);
@@ -141,6 +159,18 @@
                 timeCreate.setText(
                         HiddenFileChecker.getCreatedTime(filePath, HiddenFileChecker.getTimeFormat(context)));
 
+            // Folders show their count of visible entries and files their size on disk, unless
+            // the size column has been switched off. Visibility is set on every bind so recycled
+            // rows follow the current setting.
+            if (itemSizeCount != null) {
+                if (showItemSize) {
+                    itemSizeCount.setVisibility(View.VISIBLE);
+                    itemSizeCount.setText(isFolder ? describeFolder(onDisk) : describeFile(onDisk));
+                } else {
+                    itemSizeCount.setVisibility(View.GONE);
+                }
+            }
+
             // The listeners are set again on every bind, so a recycled row reports the file and
             // position it currently shows. Each lambda captures the position as it was at bind
             // time.
@@ -159,6 +189,43 @@
             if (fileListener != null) {
                 fileListener.onFileClick(view, fileInfo, position);
             }
+        }
+
+        private String describeFile(File onDisk) {
+            // A missing file would report a length of 0, so it gets no size text at all.
+            if (!onDisk.isFile()) {
+                return "";
+            }
+            return formatSize(onDisk.length());
+        }
+
+        private String describeFolder(File onDisk) {
+            // Only names are listed, and entries starting with a dot are not counted.
+            String[] names = onDisk.list();
+            if (names == null) {
+                return "";
+            }
+            int count = 0;
+            for (String name : names) {
+                if (!name.startsWith(".")) {
+                    count++;
+                }
+            }
+            return count == 1 ? "1 item" : count + " items";
+        }
+
+        private String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double value = bytes;
+            int unit = -1;
+            while (value >= 1024 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
         }
 
     }
